The app has no clean way to end a user's session. Logging out means calling each setter with an empty value, and some state cannot be reset that way. The data-sync flag stays true, and the old entity id and profile stay behind. On a shared device the next user would skip the master sync and see stock queries run against the previous entity. We want one call that returns all per-user settings to unset in a single step. It should optionally keep the saved user name and password so the login form can be refilled. Device and push values must survive.

The class is a thin front over the private "zedsales" preferences file. Every getter reads with a fixed default: "" for strings, 0 for the user id and false for the flags. Every setter writes one key through apply. There are setters for the token, the credentials, the user and entity ids, the stock flag, the profile, the data-sync flag and the activity flag. There is nothing that puts them back to their unset state together.

The present tools only go so far. A caller can call setToken("") and the token reads as "" again, which callers treat as unset. setUserid(null) stores 0, which reads the same as a user id that was never set. But setDataSync(false) and setIsActivityExecuted(false) have to be remembered separately. The same goes for the entity id, the stock flag and the profile, and nothing ties those calls together. The menu fragment only starts the master sync when isDataSync() is false. The stock and sale screens query serial masters by getEntityId(). So a missed reset has visible effects. Suppose one user logs in with token "abc", user id 42 and entity "E7", and completes a sync. A logout that only clears the token then leaves isDataSync() true and getEntityId() at "E7". The next login on that device skips the sync, and its lists are filtered by the old entity until login overwrites it.

I want a single method on this class that ends the session. It should remove every per-user key in one editor and one apply. The keys are the token, the access token, the user id, the entity id, the stock flag, the profile, the data-sync flag and the activity-executed flag. After it runs, the getters for those keys return exactly what they return for a fresh install: "" for getToken, 0 for getUserid, false for isDataSync, and so on. After the user above logs out with the new method, getToken() gives "", getUserid() gives 0, getEntityId() gives "" and isDataSync() gives false. The next login therefore triggers a full sync.

I remove the keys rather than writing "" or 0 into them. That way the defaults in the getters stay the single source of what "unset" means. It also means the file really returns to its never-set shape instead of holding empty entries. Removing also works for the int and boolean keys without repeating their default values in a second place. Because everything goes into one Editor and one apply, the in-memory map changes in one step. A reader on another thread therefore never sees a cleared token beside a still-set user id.

Not everything in the file belongs to the user. The device id, the push token and the push string that the messaging service writes describe the device and the push registration. Wiping them at logout would break notifications until the next registration. They stay out of the list. The credentials are the one judgement call. Some apps want "remember me", others want a full wipe. So the method takes a boolean that says whether the saved user name and password survive. With it true, getUserNamee() and getPasword() still return what was stored. With it false, both read as "" like everything else.

I considered adding a second, no-argument form that defaults to one side. The choice between keeping and dropping credentials should be explicit at the logout site, so I keep a single method. I keep the key lists as two private static arrays next to the existing private key names. They do not go into the shared constants interface, because nothing outside this class needs to know how the session is grouped. A new per-user setting later only needs its key added to the array. All the keys used are already referenced by the getters and setters in this class. USER_ID, ENTITY_ID and the other session keys are inherited interface constants and usable in a static initializer.

No existing method changes behaviour. The API client still reads getToken() for its AuthKey header, and login still writes the token and ids the same way. The tests that wait on isDataSync() or compare the token against "" see the same values as before until someone calls the new method. Nothing about the stored format changes: the same file name, the same keys and the same types. Clearing only removes entries.

Some comments become incomplete once the method exists. The class header says what an unset value reads as. It should also say that clearing returns the user's values to that state. The getUserid comment says a never-set id reads as 0, and that is now also true after a clear. The isDataSync comment says the flag stays false until the master sync sets it. It should also note that it drops back to false when the session is cleared, because that is what makes the next login sync again.

Edge cases are mild. Clearing an already-empty file removes nothing and applies an empty change. Clearing twice behaves the same as once. Calling it before AppSingle exists fails the same way every getter and setter here does, through getPref. A test should log in, and confirm the token and isDataSync() are set. It should then call the new method with keepCredentials true, and check that getToken() is "", getUserid() is 0, getEntityId() is "" and isDataSync() is false. In the same test, getUserNamee() should still hold its value. A second case with false should show the user name and password read as "". A third check should confirm that a push string written before the clear is still present afterwards.

@@ -4,7 +4,8 @@
  * each get and set looks the file up through AppSingle's application instance, so
  * AppSingle.onCreate must already have run. An unset string reads as "", an unset user id as 0 and
  * an unset flag as false. Writes go through apply, so a read right after a write already sees the
- * new value.
+ * new value. clearSession returns the user's values to unset at logout, and can keep the saved
+ * user name and password; the device id and push values are never cleared.
  */
 package sales.zed.com.zedsales.support;
 
@@ -21,6 +22,18 @@
     private static final String PREF_NAME = "zedsales";
     private static final String PREF_USER_NAME = "user_name";
     private static final String PREF_PASSWORD = "password";
+    /**
+     * Keys that belong to the logged-in user; clearSession always drops them. The device id, the
+     * push token and the push string are not listed, since they describe the device, not the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_TOKEN, PREF_ACCESS_TOKEN, USER_ID, ENTITY_ID, STOCK_FLAG, PROFILE,
+            PREF_IS_DATA_SYNC, PREF_ACTIVITY_EXECUTED
+    };
+    /**
+     * Saved login credentials; clearSession drops them only when asked not to keep them.
+     */
+    private static final String[] CREDENTIAL_KEYS = {PREF_USER_NAME, PREF_PASSWORD};
     private static AppPrefrence instance;
 
     /**
@@ -52,6 +65,23 @@
     private void putString(String key, String value) {
         // apply updates the in-memory map at once and writes to disk in the background.
         getPref().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Ends the current user's session: the tokens, user and entity ids, stock flag, profile, sync
+     * state and activity flag are removed, so their getters read "", 0 or false again. With
+     * keepCredentials the saved user name and password stay; without it they are removed as well.
+     * Everything goes in one apply, so no reader sees a half-cleared session.
+     */
+    public void clearSession(boolean keepCredentials) {
+        SharedPreferences.Editor editor = getPref().edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        if (!keepCredentials) {
+            for (String key : CREDENTIAL_KEYS)
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getToken() {
@@ -99,7 +129,7 @@
     }
 
     public Integer getUserid() {
-        // A user id that was never set reads as 0.
+        // A user id that was never set, or was removed by clearSession, reads as 0.
         return getPref().getInt(USER_ID, 0);
     }
 
@@ -133,8 +163,9 @@
     }
 
     public boolean isDataSync() {
-        // Stays false until the master data sync sets it; the tests wait on it to know the sync is
-        // done.
+        // Stays false until the master data sync sets it, and falls back to false when
+        // clearSession runs, so the next login syncs again; the tests wait on it to know the sync
+        // is done.
         return getPref().getBoolean(PREF_IS_DATA_SYNC, false);
     }
 
